When the calendar dialog is open and the system recreates the screen, for example on rotation, it jumps back to the current month and loses its highlighted days. Someone browsing older recordings then has to page back again. The dialog should come back on the month being viewed, with the same days highlighted.

The month on display lives only in the month field, which starts from Calendar.getInstance(). When the system destroys and recreates the screen, it builds a fresh CalendarDialog and hands onCreateView a savedInstanceState. The present code never puts anything of its own into that bundle and goes straight to showMonth(), so the fresh instance shows today's month. The marked days are instance state too, and they go the same way.

I save both values in onSaveInstanceState and read them back just before showMonth(), so the grid is built once, for the right month. Saving the month alone looks tempting, because the dialog reports its month and the owner could send the marks again. However, the activity creates its own dialog with new and calls setCallback on that one, so the instance the system rebuilds probably has no callback and nobody would refill it. Carrying the marks avoids relying on that. It also means that a day tap in a rebuilt dialog probably still reports to no one; that wiring belongs to the activity and has to be checked there. Retaining the fragment instance would survive rotation but not the process being killed, so the bundle is the better place.

Suppose the dialog is opened in June 2024, paged back to March, with 5 March marked. Today a recreation brings up June 2024 with no marks. With the change, the bundle holds 202403 and a list containing 20240305; 202403 / 100 gives 2024, 202403 % 100 - 1 gives 2, which is March in Calendar's 0-based months, and the mark is back before the grid is filled. For December, 202312 gives 2023 and 11, so the year boundary holds.

A first opening has a null savedInstanceState and skips the restore. If a callback is set and the owner adds the same days again, the set absorbs the duplicates. A test should page to another month, mark a day, recreate the activity, and check both the title and the highlight, ideally with January and December included.

@@ -40,6 +40,10 @@
         /** 点击某一天, yyyymmdd **/
         void clickSpecificDate(int yearMonthDay);
     }
+
+    // Keys for the month and marks kept while the system recreates the dialog.
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_RECORD_DAYS = "calendar_record_days";
 
     private Callback callback;
     private final Calendar month = Calendar.getInstance();
@@ -98,8 +102,22 @@
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The saved month is yyyymm with a 1-based month, while Calendar counts from 0.
+            int saved = savedInstanceState.getInt(STATE_MONTH);
+            month.set(saved / 100, saved % 100 - 1, 1);
+            recorddays.addAll(savedInstanceState.getIntegerArrayList(STATE_RECORD_DAYS));
+        }
         showMonth();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks go along with the month, as a recreated dialog may have no callback to refill them.
+        outState.putInt(STATE_MONTH, yearMonth());
+        outState.putIntegerArrayList(STATE_RECORD_DAYS, new ArrayList<>(recorddays));
     }
 
     private int yearMonth() {
